Category rows only respond to taps if the item click listener was set before the row was created. Set it later and rows already built stay dead while newer ones work, so one list behaves in two ways. Clearing the listener has the opposite fault: built rows still present themselves as clickable. Setting or clearing the listener at any time should take effect on every row, including those on screen, without rebinding their title and logo. With no listener, rows should keep whatever clickability their layout gives them. Screens that set the listener up front must see no difference.

The trouble sits in the ViewHolder constructor. It checks mOnItemClickListener once and, if the field is not null at that moment, attaches mMildClickListener to the item view. Nothing revisits that decision. setOnItemClickListener only stores the new value, and onBindViewHolder only calls bindData, so a holder created while the field was null never gets a click handler, however often it is recycled. The comment on the field admits this by telling callers to set the listener before the RecyclerView creates holders.

Take a list of three categories laid out with no listener, after which a caller passes one to setOnItemClickListener. Under the present lines the field is updated, but all three item views still have no click handler, so taps on them do nothing. If the list then grows and a fourth holder is created, that row does respond. What a tap does depends on when the holder was made, which the user cannot know and the caller cannot control.

The reverse case is milder but has the same root. If the listener is present when the three holders are created and is then set to null, the handler stays attached and the item views stay clickable. A tap still gives pressed feedback where the background has any, and accessibility services still announce an action that leads nowhere.

The smallest fix would be to attach the handler unconditionally in the constructor. That cures the late listener, but it makes every row clickable even when nobody listens, because View.setOnClickListener switches the clickable flag on. The existing null check avoids precisely that, and I want to keep its intent. So the decision should stay conditional and move from creation to binding, where it can be taken again.

Moving it to binding is not enough on its own, since rows already on screen are not bound again just because a field changed. The setter therefore has to tell the RecyclerView. A plain notifyDataSetChanged would work, but it rebinds everything, which probably means asking for every logo again, and it discards item-level information for no reason. I prefer notifyItemRangeChanged over the whole range with a private payload object, PAYLOAD_CLICKABLE, so that a visible row can update its click state alone.

The payload needs the three-argument onBindViewHolder. When the payload list is non-empty and every entry is PAYLOAD_CLICKABLE, the holder only runs bindClickable. In every other case I hand over to super, whose default is to call the two-argument method, and that one does bindData followed by bindClickable. The check looks at every entry because RecyclerView merges payloads for one item: if a different payload arrives alongside mine, skipping the full bind would lose that update. An empty list means a full bind, which also covers holders coming back from the pool.

Walking the children of the attached RecyclerView and setting handlers directly would avoid notifying at all, but it misses holders that are scrolled off and held in the view cache, which can return without a bind. Going through the notification lets RecyclerView deal with those holders itself, so I do not have to track any.

The setter notifies only when the listener goes from null to non-null or back. Swapping one listener for another leaves the rows' clickability as it is, and mMildClickListener probably looks up the current listener when the tap happens, so the new one is reached without a rebind; that is worth confirming. One consequence deserves a comment: RecyclerView rejects change notifications while it is computing a layout, so the setter must not make such a transition from inside a bind. ServiceAllianceCategoryListFragment constructs the adapter and sets a listener on it, probably during its view setup, so this should not affect it.

Clearing needs care too. Calling setOnClickListener(null) removes the handler but does not reset the clickable flag, so the row would go on looking active. Forcing the flag to false would be wrong if the row layout declares itself clickable, because a row that never had a listener keeps that setting today. I therefore record itemView.isClickable() in the constructor, before any handler is attached, and restore that value when there is no listener.

With these rules the first example comes out differently. The listener arrives, the setter sees null become non-null and announces a change to items 0 to 2 with the payload. On the next layout each visible holder runs bindClickable and gains the handler, while its title and logo are not bound again. Setting null afterwards triggers the same path, and each item view loses its handler and returns to its recorded clickable value. If the listener is set before the adapter has any rows, holders simply pick up the handler at their first bind, before they are shown, which is what the up-front caller gets now.

Two comments go stale, the file header and the note on the field, and both should describe the new rule. A test should lay out a RecyclerView with no listener, set one, lay out again and check that a click on an existing row's item view reaches it. It should then clear the listener and check that isClickable() returns to its value from inflation. I would also pin that a foreign payload mixed with PAYLOAD_CLICKABLE still causes a full bind, and that swapping listeners raises no change notification.

@@ -1,8 +1,9 @@
 /*
  * Binds category DTOs to RecyclerView rows that show a logo and a title, and reports taps through
  * OnItemClickListener. Each ViewHolder remembers the DTO it last bound, so a tap passes back both
- * the adapter position and that DTO. The click handler is attached when a holder is created, so a
- * listener set afterwards reaches only holders created later.
+ * the adapter position and that DTO. The click handler is attached or detached when a row is bound,
+ * and setting or clearing the listener refreshes the click state of the rows already bound, so the
+ * listener may change at any time.
  */
 package com.taltevo.android.vendor.modual.servicealliance.adapter;
 
@@ -21,18 +22,33 @@
 import com.taltevo.customsp.rest.yellowPage.ServiceAllianceCategoryDTO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CategoryListAdapter extends RecyclerView.Adapter<CategoryListAdapter.ViewHolder> {
 
     /**
-     * Must be set before the RecyclerView creates holders, because each holder checks it once in
-     * its constructor.
+     * Change payload for rows whose data is the same and only their click state has to be updated.
+     */
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
+    /**
+     * May be null, in which case rows carry no click handler.
      */
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<ServiceAllianceCategoryDTO> mServiceAllianceCategoryDTOs;
 
+    /**
+     * Sets or, with null, clears the listener. Rows already on screen follow the change. As this may
+     * notify the RecyclerView, do not call it while a layout is being computed, e.g. from a bind.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean hadListener = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        boolean hasListener = mOnItemClickListener != null;
+        // Swapping one listener for another does not change whether rows are clickable.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     /**
@@ -51,6 +67,29 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bindData(mServiceAllianceCategoryDTOs.get(position));
+        holder.bindClickable();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (isClickableChangeOnly(payloads)) {
+            holder.bindClickable();
+        } else {
+            // Falls back to the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Payloads for one item are merged, so any other entry still calls for a full bind.
+     */
+    private boolean isClickableChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -62,16 +101,27 @@
         private NetworkAspectRatioImageView logo;
         private TextView title;
         private ServiceAllianceCategoryDTO mServiceAllianceCategoryDTO;
+        private boolean mClickableWithoutListener;
 
         public ViewHolder(View itemView) {
             super(itemView);
             this.logo = (NetworkAspectRatioImageView) itemView.findViewById(R.id.logo);
             this.title = (TextView) itemView.findViewById(R.id.title);
 
-            // In Java, field initializers run before the constructor body, so mMildClickListener
-            // already exists when it is attached here.
+            // Read before any click handler is attached, because attaching one makes the view clickable.
+            mClickableWithoutListener = itemView.isClickable();
+        }
+
+        /**
+         * Makes the row respond to taps only while the adapter has a listener.
+         */
+        public void bindClickable() {
             if (mOnItemClickListener != null) {
                 itemView.setOnClickListener(mMildClickListener);
+            } else {
+                // Removing the handler leaves the view clickable, so the flag is restored as well.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(mClickableWithoutListener);
             }
         }
 
